The rule for deleting adapter flows is written out twice in this invoker, once for the delete that names a flow in the headers and once for the delete that carries a JSON list. Each copy checks the adapterFlow filter and removes flows on its own, so a later change to the rule can easily reach only one of them. The JSON branch is also harder to read than it needs to be, because it handles a charset failure that cannot occur. Please state the delete rule once and simplify that branch. Replies, removal order and debug text must stay as they are.

There are two ways to delete a flow here. When MXSD_OPERATOR_TYPE is DEL, the name comes from MXSD_flowName, is wrapped in a singleton list, goes through ResourceFilterFactory.compare with "adapterFlow" and InnerProjectInfo.INFO, and is then handed to removeDataAdapter. When the action is delete, the names come from a list of FlowResource, a helper called filter makes the same compare call, and a loop makes the same removeDataAdapter call. The rule is the same in both: if the filter matches, answer FAILED and touch nothing; otherwise remove and answer SUCCESS.

The duplication is slightly disguised, which makes it worse. One copy has the check inline and the other hides it behind a method that both gathers names and asks the filter. Someone who changes the filter key or the project argument in one place gets no hint that the other exists. This check decides whether a flow may be removed at all, so the two forms drifting apart would mean the same flow is protected from one request and not from the other.

The cause is that filter takes List<FlowResource>, so the header form, which only has a string, cannot use it. Both forms really need something that works on names. A single name is just a list of one, and the header form already builds that list for the compare call. So the natural shared piece takes a List<String>, asks the filter once, removes each name in order and returns the reply itself. I call it removeFlows. What remains of filter is the part that turns resources into names, and it becomes resourceNames.

I considered going the other way and wrapping the header's flow name in a FlowResource so that it could use the existing filter. That would mean building a bean only to read one string back out of it, and it would still leave the removal and the two replies duplicated. Sharing only the compare call has the same flaw: the order of check, refusal and removal is the rule, so that whole sequence belongs in one method.

Take a header delete with MXSD_flowName set to orderFlow, and suppose the filter does not match it. Today compare receives a list holding orderFlow, answers false, removeDataAdapter is called with orderFlow and SUCCESS comes back. Afterwards removeFlows receives that same one-element list, compare answers false, the loop runs once with orderFlow and SUCCESS comes back. If the filter does match, both versions answer FAILED before any removal. A missing header gives a list holding null in both cases, so null still reaches the filter and, if it is let through, the manager.

Now take a JSON delete whose resources are named flowA and flowB, where the filter matches because of flowB. Today filter collects both names, compare answers true and the reply is FAILED with flowA still in place. With the shared method, resourceNames produces flowA and flowB in that order, compare gets the same two names, and the reply is again FAILED with nothing removed. If neither matches, flowA goes first and flowB second, as now, and the reply is SUCCESS. Today that reply comes from falling through to the return at the end of the branch; afterwards it is returned directly, and nothing between those two points does any work.

One detail changes inside the JSON delete: the loop now runs over the same list that was given to compare, whereas today it goes back to the resources. That would matter only if compare altered its argument. It probably only reads it, since the header form already passes it an immutable singleton list, but a quick look at ResourceFilterFactory is worthwhile. I keep creating a DataAdapterManager for each name rather than sharing one, because I do not want this cleanup to rest on an assumption about what that constructor does.

The new method declares AdminServiceException. The invoke method already declares it, and removeDataAdapter is called there without a try around it, so that exception may well be its source. Repeating the clause keeps the call valid either way and lets any failure travel to the caller as it does today. The comment about refusing the whole list moves onto the shared method, where it now describes both forms.

The charset handling in the JSON branch is the other piece of needless logic. The body is decoded by charset name, which forces a catch for UnsupportedEncodingException, and the comment there admits it is not reached in practice. If it ever were, it would print a trace and carry on with a null jsonBody. Passing a Charset to the String constructor removes the checked exception, the placeholder null and a level of nesting. I use Charset.forName("UTF-8") rather than the StandardCharsets constant because the latter needs Java 7, and I would rather not raise the required level for a cleanup.

Decoding itself is unaffected: a body of [] still becomes the two-character string [] and goes to Gson as before, and the debug message keeps its text and its isDebugEnabled guard. The ADAPTOR_UPDATE branch is left alone. It and the delete branch test for different action values, so returning early from the delete cannot skip a registration.

Tests should pin the parity of the two forms: for a name the filter matches, both answer FAILED and make no removal; for one it does not match, both answer SUCCESS and remove exactly that name. A two-name list with one match should show that neither is removed, and a two-name list with no match should fix the order. A case with a non-ASCII flow name in the JSON body would cover the decoding. The static filter call probably makes some setup of the filter configuration necessary, which still has to be checked.

@@ -20,7 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,12 +34,7 @@
         String type = properties.getProperty("MXSD_ACTION");
         // the console's delete (AdapterTemplateSvc._doNotify): the flow named, with an empty body
         if ("DEL".equals(properties.getProperty("MXSD_OPERATOR_TYPE"))) {
-            String flowName = properties.getProperty("MXSD_flowName");
-            if (ResourceFilterFactory.compare("adapterFlow", Collections.singletonList(flowName), InnerProjectInfo.INFO)) {
-                return FAILED;
-            }
-            new DataAdapterManager().removeDataAdapter(flowName);
-            return SUCCESS;
+            return removeFlows(Collections.singletonList(properties.getProperty("MXSD_flowName")));
         }
         // the console's template (AdapterTemplateSvc.doNotify), packed as DataAdapterPackUtil packs it
         if (type == null && pack != null && pack.length > 0) {
@@ -53,16 +48,9 @@
         }
         //解析报文，按操作类型注册或删除适配流程
         if (pack != null) {
-            String jsonBody = null;
-            try {
-                // UTF-8 is a charset every Java platform must support, so the catch below is not
-                // reached in practice.
-                jsonBody = new String(pack, "utf-8");
-                if (log.isDebugEnabled()) {
-                    log.debug("识别流程实现类报文为：" + jsonBody);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            String jsonBody = new String(pack, Charset.forName("UTF-8"));
+            if (log.isDebugEnabled()) {
+                log.debug("识别流程实现类报文为：" + jsonBody);
             }
             List<FlowResource> list = (List) new Gson().fromJson(jsonBody, new TypeToken<List<FlowResource>>() {
             }.getType());
@@ -75,20 +63,9 @@
                     new AdapterFlowSarParser().registerDatapter(list);
                 }
                 if (type.equalsIgnoreCase("delete")) {
-                    // If any one name matches the filter, the whole list is refused and no flow is
-                    // removed.
-                    if (filter(list)) {
-                        return FAILED;
-                    } else {
-                        for (FlowResource flowResource : list) {
-                            String flowName = flowResource.getResourceName();
-                            new DataAdapterManager().removeDataAdapter(flowName);
-                        }
-                    }
-
+                    return removeFlows(resourceNames(list));
                 }
             }
-
 
             return SUCCESS;
         } else {
@@ -98,15 +75,27 @@
     }
 
     /**
-     * Collects the resource names of the list and returns true when the adapterFlow filter matches
-     * them.
+     * Removes the named flows, for both forms of delete. If any one name matches the adapterFlow
+     * filter, the whole list is refused with FAILED and no flow is removed.
      */
-    private boolean filter(final List<FlowResource> list) {
+    private byte[] removeFlows(final List<String> flowNames) throws AdminServiceException {
+        if (ResourceFilterFactory.compare("adapterFlow", flowNames, InnerProjectInfo.INFO)) {
+            return FAILED;
+        }
+        for (String flowName : flowNames) {
+            new DataAdapterManager().removeDataAdapter(flowName);
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * Collects the resource names of the list, in list order.
+     */
+    private List<String> resourceNames(final List<FlowResource> list) {
         List<String> flows = new ArrayList<String>();
         for (FlowResource resource : list) {
             flows.add(resource.getResourceName());
         }
-        return ResourceFilterFactory.compare("adapterFlow", flows, InnerProjectInfo.INFO);
-
+        return flows;
     }
 }
